The EGL config chooser always asks for an alpha size of 0 and a stencil size of 0, and callers cannot change that. A wallpaper renderer that wants a translucent surface cannot get one. Neither can one that clips with the stencil buffer. The class already keeps alpha and stencil sizes, scores alpha, and checks stencil as a minimum, but nothing ever sets them to anything but zero.

Callers should be able to request alpha and stencil sizes alongside colour and depth. The existing five-argument form must keep choosing exactly what it chooses today.

Today the constructor takes red, green, blue, depth and a GL version. It builds the attribute list with EGL10.EGL_ALPHA_SIZE and EGL10.EGL_STENCIL_SIZE both set to a literal 0. It then assigns this.alphaSize = 0 and this.stencilSize = 0. The header comment says so directly: "Alpha and stencil are always requested as 0."

Further down, findBestConfig already treats both values as real inputs. Alpha enters the score as Math.abs(alpha - this.alphaSize). Stencil is a hard minimum in the check depth >= this.depthSize && stencil >= this.stencilSize. So the selection logic is general and only the way in is closed. The class Javadoc even promises r,g,b,a sizes "closest to the specified ones" and "at least the specified depth and stencil sizes". With both pinned to 0, that promise reduces to preferring opaque configs and accepting any stencil.

A concrete case shows what this costs. Take a request of 8,8,8 through the only constructor there is, which is what the wallpaper service does with ComponentSizeChooser(8, 8, 8, 0, 2). An 8,8,8,8 config scores 0+0+0+8 = 8. An 8,8,8,0 config, if the driver offers one, scores 0, so the chooser actively steers away from alpha. A renderer that wants a translucent surface cannot get one. Likewise, a config with depth 24 and stencil 0 always passes the stencil test, because 0 >= 0. Nothing can ask for a stencil buffer.

I want a second constructor that takes all six sizes plus the GL version. The parameters come in the order red, green, blue, alpha, depth, stencil, glVersion. That matches the order of the public fields and the order of the pairs in the attribute list, so it reads naturally next to the EGL attributes.

The existing five-argument constructor stays with the same signature. It becomes a one-line delegation that passes 0 for alpha and 0 for stencil. The attribute list it produces is then identical to today's, entry for entry. The caller passing (8, 8, 8, 0, 2) still gets the same 15-entry spec, the same scoring and the same chosen config. The two overloads have different arity, five ints against seven, so there is no ambiguity at any call site.

I considered making alphaSize and stencilSize settable after construction, but they are public final fields. configSpec is also public final and is built once in the constructor. Mutating the sizes afterwards would leave the spec and the scoring disagreeing. A builder would be heavier than this class warrants when a second constructor covers the need. Changing the existing signature would break the service, so that is out as well.

Inside the new constructor the attribute array keeps its exact shape. It still has 13 entries ending in EGL_NONE, and for glVersion 2 it grows to 15 with EGL_RENDERABLE_TYPE at index 12 and EGL_NONE at 14. Only index 7, the alpha value, and index 11, the stencil value, now come from parameters instead of the literal 0. So the existing comments about 13 and 15 entries and about the ES2 filter stay true. The field assignments take alphaSize and stencilSize from the parameters in the same way the other sizes already do.

Here is an example under the new lines. Take a request of 8,8,8,8 with depth 16, stencil 0 and glVersion 2. The spec asks eglChooseConfig for alpha of at least 8, so configs without alpha never reach the loop. An 8,8,8,8 config with depth 24 scores 0 and is chosen. A second example asks for stencil 8. A config with depth 24 and stencil 0 is now skipped by the existing minimum check, while one with depth 24 and stencil 8 passes and is scored on colour and alpha as before. Under the present lines neither request can be expressed at all.

Edge cases are mostly inherited. If a device offers no config with the requested alpha or stencil, the first eglChooseConfig call reports zero and the existing "No configs match configSpec" exception fires. If configs come back but none passes the depth and stencil check, "No config chosen" fires. Both messages stay unchanged. A failed eglGetConfigAttrib query still reads as 0. With a positive stencil request, that now also fails the stencil minimum, not only the depth one, so the comment on getConfigAttribute needs to say depth or stencil. I am not adding validation of negative sizes. The old constructor never had any, and adding it through the shared path would change behaviour for existing callers.

Several comments have to follow. The file header should say that alpha and stencil are requested as 0 only when the caller does not ask for them. The class Javadoc should mention the defaults and give a translucent request as an example. The scoring comment keeps its 8,8,8 versus 5,6,5,0 illustration, which is still accurate for the five-argument form. It gains a note that an alpha request of 8 never sees alpha-less configs, since eglChooseConfig treats alpha as a lower bound, so an 8,8,8,8 config scores 0. Each constructor gets a short Javadoc so the meaning of glVersion and of the new sizes is clear at the call site.

A test should pin down a few things with a stubbed EGL10. The five-argument constructor must produce a configSpec equal to today's array for both glVersion 2 and another version. The seven-argument constructor must place alphaSize at index 7 and stencilSize at index 11, and set the alphaSize and stencilSize fields. findBestConfig must skip a config whose stencil is below the request even when its colour score is 0. With alpha requested, it must pick the config with matching alpha over an otherwise identical one that differs only in alpha.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL configuration for GLSurfaceView. The constructor builds an attribute list,
  * chooseConfig asks eglChooseConfig for every config that matches, and each candidate is then
- * scored by how close its colour sizes are to the requested ones. Alpha and stencil are always
- * requested as 0. Attribute reads go through the one-element valueBuffer, which each read
- * overwrites.
+ * scored by how close its colour and alpha sizes are to the requested ones. Alpha and stencil
+ * are requested as 0 unless the caller asks for them: a translucent surface needs a non-zero
+ * alpha size and stencil-based clipping needs a non-zero stencil size. Attribute reads go
+ * through the one-element valueBuffer, which each read overwrites.
  */
 package wallpaper.render;
 
@@ -18,7 +19,9 @@
 
 /**
  * Chooses the configuration whose r,g,b,a sizes are closest to the specified ones,
- * with at least the specified depth and stencil sizes.
+ * with at least the specified depth and stencil sizes. Alpha and stencil default to 0;
+ * a translucent surface asks for alpha explicitly, for example 8,8,8,8 with depth 16 and
+ * stencil 0 for GL version 2.
  */
 public class ComponentSizeChooser implements GLSurfaceView.EGLConfigChooser {
     public final int redSize;
@@ -30,17 +33,38 @@
     public final int[] valueBuffer;
     public final int[] configSpec;
 
+    /**
+     * Requests the given colour and depth sizes with no alpha and no stencil buffer.
+     *
+     * @param glVersion 2 to require configs that can render OpenGL ES 2; any other value adds
+     *                  no renderable-type filter
+     */
     public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
                                 int depthSize, int glVersion) {
+        this(redSize, greenSize, blueSize, 0, depthSize, 0, glVersion);
+    }
+
+    /**
+     * Requests the given colour, alpha, depth and stencil sizes. Colour and alpha sizes are
+     * targets: matching configs are scored by their distance from these sizes. Depth and
+     * stencil sizes are minimums: any config that reaches them is acceptable.
+     *
+     * @param alphaSize   bits of alpha; 0 for an opaque surface, usually 8 for a translucent one
+     * @param stencilSize bits of stencil; 0 when no stencil buffer is needed
+     * @param glVersion   2 to require configs that can render OpenGL ES 2; any other value adds
+     *                    no renderable-type filter
+     */
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                                int depthSize, int stencilSize, int glVersion) {
         // Pairs of attribute and size ended by EGL_NONE, 13 entries in all; eglChooseConfig treats
         // the sizes as lower bounds.
         int[] configSpecBase = {
                 EGL10.EGL_RED_SIZE, redSize,
                 EGL10.EGL_GREEN_SIZE, greenSize,
                 EGL10.EGL_BLUE_SIZE, blueSize,
-                EGL10.EGL_ALPHA_SIZE, 0,
+                EGL10.EGL_ALPHA_SIZE, alphaSize,
                 EGL10.EGL_DEPTH_SIZE, depthSize,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
         };
         if (glVersion == 2) {
@@ -57,9 +81,9 @@
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
-        this.alphaSize = 0;
+        this.alphaSize = alphaSize;
         this.depthSize = depthSize;
-        this.stencilSize = 0;
+        this.stencilSize = stencilSize;
     }
 
     @Override
@@ -102,9 +126,11 @@
                 int blue = this.getConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE);
                 int alpha = this.getConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 
-                // Sum of absolute differences. For example, a request of 8,8,8 with alpha 0 gives
-                // a 5,6,5,0 config a score of 3+2+3+0 = 8 and an 8,8,8,8 config a score of 8 too;
-                // the strict < keeps whichever came first.
+                // Sum of absolute differences, alpha included. For example, a request of 8,8,8
+                // with alpha 0 gives a 5,6,5,0 config a score of 3+2+3+0 = 8 and an 8,8,8,8
+                // config a score of 8 too; the strict < keeps whichever came first. A request
+                // of 8,8,8 with alpha 8 never sees alpha-less configs, because eglChooseConfig
+                // treats alpha as a lower bound, and gives an 8,8,8,8 config a score of 0.
                 int score = Math.abs(red - this.redSize) + Math.abs(green - this.greenSize) +
                         Math.abs(blue - this.blueSize) + Math.abs(alpha - this.alphaSize);
 
@@ -122,7 +148,8 @@
     }
 
     public final int getConfigAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
-        // A failed query reads as 0, which then fails any positive depth requirement.
+        // A failed query reads as 0, which then fails any positive depth or stencil requirement
+        // and counts as a size of 0 when colour and alpha are scored.
         return egl.eglGetConfigAttrib(display, config, attribute, this.valueBuffer) ? this.valueBuffer[0] : 0;
     }
 }
